The product group row scrolls sideways, but it is set up with nothing that settles which view gets a drag when the row sits inside a list that scrolls vertically. A swipe across the cards that drifts slightly up or down can be taken by the surrounding list, so the page moves and the cards stay put. We want a mostly sideways swipe to move the row whenever it has more cards in that direction. Mostly vertical swipes must still scroll the page, and a sideways swipe with nothing left to show must stay available to the surrounding views. Taps on cards must keep working.

The recycler gets its adapter and a horizontal LinearLayoutManager, and the setup ends there. Touch handling is therefore whatever RecyclerView does by default. ProductDetailsAdapter creates this holder for its own list, and that list probably scrolls vertically, so two scrolling views compete for every drag that starts on a card. The default handling doesn't compare the two axes. Each RecyclerView only checks whether movement along its own axis has passed the touch slop.

The order of dispatch makes this unfair to the row. A parent ViewGroup is offered each move before its children are, so the outer list tests the vertical distance before the row can test the horizontal one. RecyclerView does ask its parent to stop intercepting, but for an ordinary drag only once it has scrolled, which is too late if the parent has already taken the gesture. The row has to claim the gesture at ACTION_DOWN and give it back if the drag turns out not to be its own.

Take a touch slop of 16 px, a finger down at (400, 200) and a first move to (370, 220). The deltas are -30 and 20. Today a vertical parent sees 20 > 16 and takes the drag, although the swipe is mainly sideways. With the claim in place the parent cannot intercept that move. The listener compares 30 with 20, finds that canScrollHorizontally(1) is true if more cards lie to the right, and keeps the claim, so the row starts dragging. If the first move goes to (390, 230) instead, the deltas are -10 and 30. The listener releases the claim, and the parent can intercept from the next move on. The cost for vertical scrolling is therefore about one move event of delay.

I use an OnItemTouchListener rather than a RecyclerView subclass, because the recycler comes from the binding and a subclass would mean changing the layout as well. Raising the touch slop of the outer list would also help, but that list belongs to someone else and would become less responsive everywhere. SimpleOnItemTouchListener supplies empty versions of the other methods, so only onInterceptTouchEvent needs a body. It always returns false: the listener watches the gesture and never consumes it, which leaves clicks on cards and the row's own scrolling to the normal code.

The direction check matters at the ends of the row. A finger moving left gives a negative dx and needs content further right, hence canScrollHorizontally(1); a finger moving right needs -1. If the row cannot move that way, the claim is dropped, so a pager or another horizontally scrolling ancestor can still react. A group with too few cards to scroll fails the check in both directions. These directions are physical, so right-to-left layouts need no special case. An exact tie between the axes goes to the parent, because the comparison is strict.

The decision is made once per gesture. Without the undecided flag, a drag that starts sideways and later curves downwards could be handed over halfway through. A tap never passes the slop, so the claim simply lasts until the finger lifts, and ViewGroup clears it at the next ACTION_DOWN. I leave gestures with several fingers alone: the deltas follow the pointer at index 0, which is adequate for a swipe.

A test can send synthetic MotionEvents to a row inside a vertical RecyclerView. It should pin down the two drags above, the same sideways drag with the row already at its right end, and a tap that still reaches the card's click listener. It is also worth checking that a second gesture after a released one is claimed afresh.

@@ -2,7 +2,8 @@
  * Holds a horizontal product group row. Its height is fixed at creation from the configured
  * product cell image size, and its recycler shows a ProductGroupAdapter in a horizontal
  * LinearLayoutManager. The two callbacks are only stored here, and the title view is tinted with
- * the primary color.
+ * the primary color. A touch listener on the recycler keeps sideways drags in the row when it sits
+ * inside another scrolling view.
  */
 package app.ui.checkout
 
@@ -12,6 +13,8 @@
 import app.util.AppConfigHolder
 import app.widget.TintUtils
 import android.content.res.ColorStateList
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.R
@@ -20,6 +23,7 @@
 import app.databinding.SectionProductGroupBinding as HorizontalListBinding
 import adapters.ProductGroupAdapter
 import app.decoration.SpacingItemDecoration
+import kotlin.math.abs
 
 class HorizontalListViewHolder(
     val binding: HorizontalListBinding
@@ -60,6 +64,44 @@
             // qualified name is needed to assign this holder's adapter.
             adapter = this@HorizontalListViewHolder.adapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            addOnItemTouchListener(RowDragListener(ViewConfiguration.get(context).scaledTouchSlop))
         }
     }
 }
+
+/*
+ * Claims each gesture for the row on touch down, because a scrolling parent sees every move first.
+ * Once the drag passes the touch slop, the claim is kept only for a mostly sideways drag that the
+ * row can follow. The listener never consumes events, so clicks and scrolling work as usual.
+ */
+private class RowDragListener(
+    private val touchSlop: Int
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private var startX = 0f
+    private var startY = 0f
+    private var undecided = false
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = e.x
+                startY = e.y
+                undecided = true
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (undecided) {
+                val dx = e.x - startX
+                val dy = e.y - startY
+                if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                    undecided = false
+                    // A finger moving left reveals the content on the right, and vice versa.
+                    val direction = if (dx < 0) 1 else -1
+                    val keepsDrag = abs(dx) > abs(dy) && rv.canScrollHorizontally(direction)
+                    if (!keepsDrag) rv.parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+        }
+        return false
+    }
+}
